Initialization can wait forever. When the IM setup reports neither success nor error, the caller's callback is never answered and the kit stays in its initializing state, with no way for an app to recover.

Let apps set an optional limit in milliseconds through the options extras, under the key `initializeTimeoutMs`. When it runs out, the caller should get code -1 with a timeout message, and the kit should be ready for another attempt. A result that arrives after its attempt has ended must not affect a later attempt. Without a positive number under that key, waiting stays unlimited.

The last step of `initialize` hands over to the IM repository and waits. The outer callback is answered only from the `onSuccess` and `onError` overrides, and those two overrides are also what moves `state` out of `STATE_INITIALIZING`. If the IM layer calls neither of them, nothing else in this step ends the attempt.

The consequence is worse than one lost callback. `isInitialized` is true only for `STATE_SUCCESS`, so it stays false, and `state` stays at 1. A further `initialize` call is probably refused while that value holds, since the state seems to exist to prevent two concurrent setups. The API module creates one `RoomKitImpl` as the value of `NERoomKit.instance`, so an app cannot simply take a fresh object either.

The limit has to be optional. How long a reasonable IM setup takes depends on the network and the app, and a built-in default would start failing slow initializations that succeed today. An absent key therefore has to keep the present unlimited wait.

For the way in, I use the `extras` map of the options. It is part of the options already and is copied when they are stored on success, so a new key needs no change to the public options type. The cost is that the value is untyped, so I have to interpret it defensively. I accept any `Number`, which lets both `15000` and `15000L` work.

A value that is not a number, or is zero or negative, means no limit. I log it as ignored, because a string such as "15000" is an easy mistake and silence would leave the developer believing in a limit that does not exist. Throwing would be too harsh at this point, because `state` is already `STATE_INITIALIZING` and an exception would leave it there.

Very large values need care too. `Handler.postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a time in the past and the task would run at once. Somebody who writes that value means "practically never", and would get an immediate timeout instead. Capping the delay at `Int.MAX_VALUE` milliseconds, a little under 25 days, avoids that without affecting any realistic limit.

The obvious small solution is a delayed task that does the same `compareAndSet` from `STATE_INITIALIZING` to `STATE_INITIAL` as `onError`. That is not enough, because `state` says only that some attempt is running, not which one. Today an attempt ends only when its own IM result arrives, so the gap shows only if the IM layer reports twice. Once a timer can end an attempt while its IM result is still outstanding, late results become an ordinary case.

Take a limit of 5000, a timeout at 5000 ms, a retry by the app at 6000 ms, and the first IM success at 7000 ms. With only the shared state check, the first attempt's `onSuccess` finds `state` at 1, moves it to 2, stores the first call's options and answers the first callback again. The second attempt's own result is then ignored, so its caller never hears anything. That is the very problem the limit is meant to solve.

So each accepted call gets its own `InitializeAttempt`, with a `finished` flag that can be set only once. Success, error and timeout all go through `finish`, and whichever arrives first wins. In the example above, the success at 7000 ms finds the first attempt's flag already set, `finish` returns false, and the second attempt continues untouched. An attempt that is not finished is still the one that holds `STATE_INITIALIZING`, so the state swap inside `finish` acts on the right call.

A plain attempt counter compared in the callbacks would be an alternative, but the comparison and the state change would then be two separate steps with a race between them. The flag combines the decision into one atomic operation, and it gives the timer and its cancellation a natural home. `finish` also removes the pending timeout task, so a successful attempt does not keep its callback referenced until the limit expires.

I start the timer just before the IM setup rather than at the top of `initialize`. Everything before that point runs on the caller's own thread and cannot wait for a callback. If the timer started earlier and the caller used a background thread, the timeout could free the state while that thread was still choosing the server, and a retry would then overlap with it. The timer has to start before the IM call, not after it, so that a result delivered synchronously can still cancel it.

On timeout the state goes to `STATE_INITIAL`, exactly as in `onError`, and `initializeIndex` is not incremented, so a retry after a first-time timeout still counts as a first initialize. With `initializeTimeoutMs` set to 15000 and an IM layer that never answers, the present code leaves `state` at 1 and the callback silent. The new code sets `state` to 0 after 15000 ms and calls `onResult` with -1 and "Initialize timeout: no result after 15000ms". The callback runs on the main thread, because the handler uses the main looper.

One thing still has to be checked outside this step: whether the IM repository tolerates a second `initialize` while its first one is unanswered. A retry after an error is already expected, as the comment in `onError` says, so repeated calls are probably fine, but an overlapping call is a new situation. The timeout does not cancel the IM work, it only stops waiting for it. An app that sets no limit never gets into this situation, and no `Handler` is created for it.

Tests should use a fake IM repository and a controllable main looper. They should pin down that silence with a limit gives exactly one -1 result and a state that allows a retry, and that a success before the limit is not followed by a timeout. They should also cover the late success during a second attempt, which must neither complete that attempt nor answer the first callback twice. Finally, a missing key, zero and a string should leave the wait unlimited, and `Long.MAX_VALUE` must not expire at once.

@@ -5,11 +5,14 @@
  * options or an asset file, selects the server, initializes the repository center and then starts
  * the asynchronous IM repository setup. The IM callbacks finish the transition: success stores a
  * copy of the options and notifies every InitializeAwareService, while error returns the state to
- * initial so a later call can retry.
+ * initial so a later call can retry. An optional time limit in the options extras ends the attempt
+ * in the same way as an error when neither IM callback arrives in time.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.netease.yunxin.kit.alog.ALog
 import com.netease.yunxin.kit.roomkit.api.NECallback
@@ -29,6 +32,7 @@
 import com.netease.yunxin.kit.roomkit.impl.rtc.RTCRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.ExperimentalTime
 import kotlin.time.measureTimedValue
@@ -139,17 +143,22 @@
         // 初始化存储服务器地址
         RepositoryCenter.initialize(server)
 
-        // Completion is asynchronous, and the outer callback is answered only from these two
-        // overrides once IM setup reports back.
+        // The limit covers only the wait for IM setup, and it starts before the call so that a
+        // result delivered synchronously can still cancel it.
+        val attempt = InitializeAttempt(callback, resolveInitializeTimeout(options))
+        attempt.startTimeout()
+
+        // Completion is asynchronous, and the outer callback is answered either from these two
+        // overrides once IM setup reports back, or from the attempt when its time limit expires.
         RepositoryCenter.ofRepo(IMRepository::class.java).initialize(
             context = this.context,
             reuseIM = options.reuseIM,
             serverConfig = serverConfig?.imServerConfig,
             callback = object : NECallback2<Unit>() {
                 override fun onSuccess(data: Unit?) {
-                    // Requiring the INITIALIZING state means only the first IM result for this
-                    // attempt is acted on, and any later duplicate result is ignored.
-                    if (state.compareAndSet(STATE_INITIALIZING, STATE_SUCCESS)) {
+                    // Only the first result for this attempt is acted on. A duplicate result, or
+                    // one that arrives after the timeout, is ignored.
+                    if (attempt.finish(STATE_SUCCESS)) {
                         ALog.i(TAG, "initialize success, elapsed=${SystemClock.elapsedRealtime() - initializeStartTimestamp}ms")
 
                         // 初始化成功后保存options，这里复制一份extras
@@ -174,7 +183,7 @@
                 override fun onError(code: Int, message: String?) {
                     // Failure leaves initializeIndex unchanged, so a retry after a first-time
                     // failure is still treated as a first initialize.
-                    if (state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)) {
+                    if (attempt.finish(STATE_INITIAL)) {
                         ALog.i(TAG, "initialize failure")
                         callback.onResult(code, message, Unit)
                     }
@@ -182,6 +191,61 @@
 
             }
         )
+    }
+
+    /**
+     * Reads the optional time limit from the extras. Anything but a positive number means that
+     * there is no limit.
+     */
+    private fun resolveInitializeTimeout(options: NERoomKitOptions): Long {
+        val value = options.extras[EXTRA_INITIALIZE_TIMEOUT_MS] ?: return NO_TIMEOUT
+        val timeoutMs = (value as? Number)?.toLong() ?: NO_TIMEOUT
+        if (timeoutMs <= NO_TIMEOUT) {
+            RoomLog.e(TAG, "initialize: ignore invalid $EXTRA_INITIALIZE_TIMEOUT_MS=$value")
+            return NO_TIMEOUT
+        }
+        // Handler adds the delay to the current uptime, so a huge value would overflow and expire
+        // immediately.
+        return timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * One accepted initialize call that waits for its IM result. The state alone cannot tell two
+     * attempts apart, so each attempt remembers whether it has ended, and a late result can never
+     * complete a newer attempt.
+     */
+    private inner class InitializeAttempt(
+        private val callback: NECallback<Unit>,
+        private val timeoutMs: Long
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        private val timeoutHandler =
+            if (timeoutMs > NO_TIMEOUT) Handler(Looper.getMainLooper()) else null
+
+        private val timeoutTask = Runnable {
+            if (finish(STATE_INITIAL)) {
+                RoomLog.e(TAG, "initialize timeout: ${timeoutMs}ms")
+                callback.onResult(-1, "Initialize timeout: no result after ${timeoutMs}ms", Unit)
+            }
+        }
+
+        fun startTimeout() {
+            timeoutHandler?.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        /**
+         * Ends this attempt and moves the kit to [nextState]. Returns true only for the first
+         * caller, which is then the one that must answer the callback.
+         */
+        fun finish(nextState: Int): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                RoomLog.i(TAG, "initialize: ignore result of a finished attempt")
+                return false
+            }
+            timeoutHandler?.removeCallbacks(timeoutTask)
+            return state.compareAndSet(STATE_INITIALIZING, nextState)
+        }
     }
 
     override val isInitialized: Boolean
@@ -226,5 +290,13 @@
 
         // The RoomKit SDK has been initialized successfully
         private const val STATE_SUCCESS = 2
+
+        /**
+         * Key in the options extras for the longest time, in milliseconds, to wait for IM setup.
+         */
+        private const val EXTRA_INITIALIZE_TIMEOUT_MS = "initializeTimeoutMs"
+
+        // Wait for the IM result without a limit
+        private const val NO_TIMEOUT = 0L
     }
 }
